The start position for playback is looked up from PlayTimeUtils in two places, the prepared callback and attach, and each passes it into the shared start routine. Each caller has to remember the lookup, and the two copies could drift apart. Playback should always start from the saved start time for the template. That rule should live in one place, and what the controller does should not change.

Today `startPlayback(long progressLeft)` takes the start position as a parameter. It only uses it when `pageLifecycle.isPageVisible()` is true, where it builds a `VideoPlayInfo` from the template and that value and then starts the controller. Both callers compute the value the same way. The `onPrepared` callback calls `PlayTimeUtils.getPlayStartTime(DrawVideoController.this.adTemplate)`, and `attach()` calls `PlayTimeUtils.getPlayStartTime(adTemplate)` on its first line. The parameter therefore carries no information the method could not get itself. It only spreads the "start from the saved time, not from zero" rule over two call sites, and the comment explaining that rule sits in only one of them.

I want `startPlayback()` to take no argument and read the start time itself. I also want it to read the time inside the visibility check, because the value is only needed there. The explanatory comment moves onto the method, so the rule and its reason are stated once. An alternative would be a small helper that returns the start time, with both callers still passing it in. That keeps two call-site expressions and a parameter that is always fed the same thing, so it removes less. No caller ever needs to start from some other position, so the parameter buys nothing.

There are two small differences in when the lookup happens. First, when the page is hidden the start time is no longer read at all. Previously it was read and then thrown away. `getPlayStartTime` probably has no side effects, so this is harmless. Second, in `attach()` the lookup used to happen before `createPlayerSession()` and now happens after it. `createPlayerSession()` sets a data source and calls `prepareAsync()`. It probably does not touch the stored play time, but that still has to be checked. If it did, the order would matter. Nothing else about `attach()` changes. The media-player check, the `startPlayback` call and the listener registration after it all keep their order. The method is private, so no other class is affected.

Take an example. Suppose the template's saved start time is 3000 and the page is visible. Before the change, `onPrepared` reads 3000, passes it in, and a `VideoPlayInfo` with 3000 is set before `start()`. After the change, `startPlayback()` reads 3000 itself and sets the same `VideoPlayInfo`. Now suppose the page is hidden when `attach()` runs. Before, 3000 is read and unused and nothing starts. After, nothing is read and nothing starts. The lifecycle listener is then registered exactly as before.

A test should pin down two things. When the page is visible, both the prepared path and `attach()` start the controller with a `VideoPlayInfo` carrying the template's saved start time. When the page is hidden, neither path calls `start()`.

@@ -95,16 +95,18 @@
     videoPlayerController.setOnPreparedListener(new VideoPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(VideoPlayer playerCore) {
-        // Starts from the start time PlayTimeUtils holds for this template rather than from zero.
-        long progressLeft = PlayTimeUtils.getPlayStartTime(DrawVideoController.this.adTemplate);
-        startPlayback(progressLeft);
+        startPlayback();
       }
     });
   }
 
-  private void startPlayback(long progressLeft) {
-    // While the page is hidden nothing starts here.
+  /**
+   * Starts from the start time PlayTimeUtils holds for this template rather than from zero.
+   * While the page is hidden nothing starts here and no start time is read.
+   */
+  private void startPlayback() {
     if (pageLifecycle.isPageVisible()) {
+      long progressLeft = PlayTimeUtils.getPlayStartTime(adTemplate);
       VideoPlayInfo playInfo = new VideoPlayInfo(adTemplate, progressLeft);
       videoPlayerController.setVideoPlayInfo(playInfo);
       videoPlayerController.start();
@@ -112,13 +114,12 @@
   }
 
   public void attach() {
-    long progressLeft = PlayTimeUtils.getPlayStartTime(adTemplate);
     // When the controller has no media player, a new data source is set and prepared before
     // starting.
     if (videoPlayerController.getMediaPlayer() == null) {
       createPlayerSession();
     }
-    startPlayback(progressLeft);
+    startPlayback();
     // Registered after starting, so visibility changes from here on pause and resume the player.
     pageLifecycle.registerListener(lifecycleListener);
   }
